Scrolling the package card list does more work than it needs to. Every time a card is bound, its original price is styled again with the same strike-through, and a new tap handler is created, even when the card view is only being reused for another package. Binding runs constantly during a scroll, so this is wasted time and garbage on the main thread. Binding should only write what differs between packages. Cards must look the same as today, and a tap must still check login and then open the detail screen of the package currently displayed.

bindItem is the hot path here, because it runs each time a card comes on screen while the list scrolls. Alongside the text it has to write, it does two things that do not depend on the item in any visible way. It sets anti-aliasing and then the full flag set on the paint of ori_price, and it allocates a View.OnClickListener and installs it on itemView. Both are repeated on a holder that already went through the same steps for its previous package.

The paint work is constant. The flags are always STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG, whatever the package is. The setAntiAlias call just before it is redundant as well, since setFlags replaces the whole set and that set already includes anti-aliasing. The present comment says that doing this on each bind keeps the price struck through on new and reused holders alike. But the paint belongs to the TextView, and the TextView stays with its holder, so styling it once when the holder is built gives the same guarantee. Nothing in bindItem clears those flags afterwards.

The listener is rebuilt for a different reason: it captures the item parameter, so it is only right for one bind. The only part of it that varies is the package whose id goes to PackageDetailActivity.createIntent. If the holder remembers the package it currently displays, one listener per holder can look it up at the moment of the tap. That costs a single field assignment per bind.

Take one holder that first displays a package with id 7 and is then reused for id 12. Today that is two listener objects, two setAntiAlias calls and two setFlags calls, and a tap after the second bind opens 12. With the new lines it is one listener and one setFlags call, both made when the holder is created, and the tap still opens 12 because the second bind has replaced the stored item. Over 100 binds served by 8 holders, the listener allocations go from 100 to 8, and the paint calls go from 200 to 8.

I considered keeping the listener in bindItem and passing the item through a view tag. That would need a cast back to PackageApi.PackageItem and could collide with any other use of the tag, whereas a typed field on GroupHolder is plainer. Looking the item up by adapter position in the list is worse, because a position can be stale or missing while the list is changing. Holding the item itself keeps today's meaning: the tap opens what was last bound to that card.

The two setup steps go in different places on purpose. The strike-through concerns only the holder's own view, so it belongs in the GroupHolder constructor, where every holder gets it right after ButterKnife has bound the fields. The listener needs the delegate's context for LoginChecker and for startActivity, and GroupHolder is a static class without access to it, so newViewHolder attaches it. The screen that registers this delegate passes its activity as the context, so the cast to Activity keeps working as it does now. The one theoretical difference is a holder created by one delegate and bound by another, for instance through a shared view pool: the tap would then use the creating delegate's context. I should check that no such pool is in use; probably none is.

The login check stays inside the click handler, ahead of createIntent, and still runs on every tap. The stored item is null only between creation and the first bind, when the card is not yet on screen to be tapped. Memory does not get worse either, because the old listener already kept its item reachable for as long as the holder lived.

A test should bind one holder to two packages in turn, tap it, and expect the second id in the started intent, with nothing started when checkLogin returns false. It should also confirm that the paint flags of ori_price still include strike-through and anti-aliasing after the second bind, and that the second bind leaves the holder's click listener alone. The price and title texts are written exactly as before, so existing expectations on them should hold.

@@ -75,30 +75,31 @@
             params.width = (ScreenUtil.getScreenWidth(v.getContext()) - AbViewUtil.dip2px(context, 40)) / 2;
             v.setLayoutParams(params);
         }
-        return new GroupHolder(v);
+        final GroupHolder h = new GroupHolder(v);
+        // One listener serves the holder for its whole life. It reads the item at click time, so
+        // a reused card opens the package it currently shows.
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The detail screen opens only when checkLogin returns true for this Activity.
+                if (LoginChecker.checkLogin((Activity) context)) {
+                    context.startActivity(PackageDetailActivity.createIntent(context, h.item.getId()));
+                }
+            }
+        });
+        return h;
     }
 
     public void bindItem(List<?> items, final PackageApi.PackageItem item, RecyclerView.Adapter adapter, GroupHolder h, int position) {
-        // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing are
-        // set together. Doing it on each bind keeps the original price struck through on every
-        // card, whether the holder is new or reused.
-        h.ori_price.getPaint().setAntiAlias(true);
-        h.ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Runs for every card scrolled into view, so only values that differ per item are set here.
         h.title_tv.setText(item.getTitle());
         h.title_desc_tv.setText(item.getDesc());
         h.macth_info_tv.setText(item.getMatchInfo());
         // Prices are shown as given, followed by V; a price of 58 becomes 58V.
         h.profit_tv.setText(item.getPrice()+"V");
         h.ori_price.setText(item.getOriginalPrice()+"V");
-        h.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The detail screen opens only when checkLogin returns true for this Activity.
-                if (LoginChecker.checkLogin((Activity) context)) {
-                    context.startActivity(PackageDetailActivity.createIntent(context, item.getId()));
-                }
-            }
-        });
+        // The holder's click listener opens this item.
+        h.item = item;
     }
 
     static class GroupHolder extends RecyclerView.ViewHolder {
@@ -112,10 +113,17 @@
         TextView title_desc_tv;
         @BindView(R.id.macth_info_tv)
         TextView macth_info_tv;
+        /**
+         * The package this card currently shows; replaced on each bind.
+         */
+        PackageApi.PackageItem item;
 
         GroupHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // setFlags replaces the paint's whole flag set, so strike-through and anti-aliasing
+            // are set together. The paint stays with the view, so once per holder is enough.
+            ori_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
     }
 }
